The organisation's rules for extensions, a forced duration per extension type and a gap kept within the type's minimum and maximum, are applied in only two places. One is resetToDefault, when a stored request is copied in, through three near-identical blocks. The other is a gap-only pass that the screen has to remember to call. When the user changes an extension's gap or duration, nothing enforces those rules. When the shift start or end moves, the bound extension start and end times are not refreshed.

The model should let the user change an extension's gap or duration in a way that follows the same rules as the defaults and updates the bound times. Start and end time changes should also refresh the extension times.

Extension rules are enforced in two places today, and each works differently. In resetToDefault, when the detail data carries a stored request, the before, after and in-gap extensions are each copied into the live request. Each one then gets the same treatment: look up the type, and if it is known, overwrite the duration when isEnforceOvertimeExtensionDuration is set and clamp the gap through getEnforcedValue when isEnforceOvertimeExtensionGap is set. These three blocks differ only in which slot they read and write, and in how the type is found. The separate enforceExtensionGapValuesIfNeeded path does only the gap half, through enforceGapValueIfNeeded. That method uses one switch to read the gap and a second switch to write it back.

What is missing is any path for the user's own edits. The bindable exposes setters for shift type, activity and times, but nothing for an extension's gap or duration. A screen that changes them has to reach into the request's extension objects directly, and nothing then applies the organisation's rules. The screen calls enforceExtensionGapValuesIfNeeded at some point, so gaps are eventually clamped. Durations are never forced outside a reset.

Take a type with a range of 10 to 30 and an organisation that enforces gaps. A user who picks 45 keeps 45 in the request until that clamp runs. With the new setter, the value is stored as 30 straight away. If the organisation also enforces durations, a duration the user types is replaced by the type's duration, which is what resetToDefault already does for a stored request.

The second weakness is notification. getExtensionBeforeStartTime, getExtensionBeforeEndTime, getExtensionAfterStartTime and getExtensionAfterEndTime are all @Bindable and derive from the shift start or end time. Yet setStartTime notifies only fromDate and fromDateTime, and setEndTime only toDate and toDateTime. Consider a start of 09:00, a before gap of 15 and a duration of 60: the before extension starts at 07:45 and ends at 08:45. If the start moves to 10:00, the getters return 08:45 and 09:45, but no change is announced for those ids. A view bound to them keeps its old text until something else triggers a rebind.

I want one routine that applies the rules to a slot, and I want both the existing paths and the new user-facing setters to go through it. That routine takes the request, the interval type and the already-resolved ExtensionType, plus two booleans for duration and gap. If the type is null it does nothing, which matches every present block's "if the type is known" guard. Otherwise it forces the duration first and then clamps the gap, the same order resetToDefault uses now.

Reading and writing a slot moves into small private accessors: one for the gap, one for the gap setter, one for the duration setter, and one that says whether the slot exists. Each accessor has one switch over the interval type. The gap reader returns 0 for an unexpected interval type and the writers do nothing, which keeps the old enforceGapValueIfNeeded behaviour of starting from 0 and writing to no slot. getRequestExtensionIdByIntervalType stays as it is, and type resolution for a slot is the helper's getExtensionTypeById with that id, exactly as the gap-only path does now.

One difference between the paths I keep deliberately. resetToDefault resolves the in-gap type by searching the wrapper's getGapTypes list, while the gap-only path asks the helper for EXTENSION_IN_GAP. Whether the helper reads the same list probably holds but still has to be checked, so I do not merge the two lookups here. The reset path keeps its wrapper search, moved into its own method that also tolerates a null wrapper or list and returns null when nothing matches. The new setters follow the helper lookup of the gap-only path, because they serve the same editing screen.

With the shared routine, the stored-request branch of resetToDefault shrinks to copy-then-apply for each slot. The in-gap branch still copies the first stored gap into the single default entry. It still relies on setDefaultGapExtension having left exactly one entry, because the accessors read the first element of the gap list. The before and after branches still rely on setDefaultExtensions having filled both slots before findExtensionType reads their ids.

enforceExtensionGapValuesIfNeeded becomes a loop over a fixed array of the three slot types. It applies only the gap rule, and only to slots that exist. An empty gap list is still skipped, as the current size check does. The organisation check, the early return on a null request and the untouched duration all stay.

The new gap and duration setters each take the interval type and the value. They return early for a null request or a missing slot, store the value, and then apply the rules. The gap setter passes only the gap flag and the duration setter only the duration flag, so changing one value never rewrites the other. Both read the organisation settings with a null check, like the tab visibility methods do, because a user edit should not fail where a reset would.

I am not adding a setter for the extension type. The gap entry's type id has no setter that this class uses. For the before and after slots, changing the id would interact with the extra id that isExtensionScheduledOrEmpty relies on. That deserves its own decision.

For notifications, setStartTime now also announces both before-extension ids and setEndTime both after-extension ids, and their comments say so. A private method announces all four. It runs after the gap clamp in enforceExtensionGapValuesIfNeeded, after each new setter, and at the end of a full resetToDefault, because all of these can move the derived times. The in-gap slot has no derived times, so it needs nothing. Callers notice only extra property notifications and the new setters; results of the existing methods do not change.

Tests should cover a few cases. With gap enforcement on and a type range of 10 to 30, a gap of 45 set through the new setter reads back 30 and a gap of 5 reads back 10. With enforcement off, both are stored as given. With duration enforcement on and a known type, any duration reads back as the type's duration; with an unknown id, the given duration stays. Setting a value on a missing slot changes nothing. After resetToDefault with a stored request, the before, after and gap values must equal what the current blocks produce, including the in-gap type found through the wrapper's list. Moving the start from 09:00 to 10:00 must fire the before-extension property ids.

@@ -8,6 +8,9 @@
  * extensions, gap, clamping and overtime. It then snapshots the result, so isInitialRequestChanged
  * reports only edits made after that point. Consumers watch two observable fields: one holds the
  * detail data, and the other holds a timestamp that is set each time the request is reinitialised.
+ * Extension gaps and durations changed through this class follow the organisation's enforcement
+ * rules in the same way as the defaults, and the bound extension times are refreshed whenever a
+ * value they derive from changes.
  */
 package com.calbeno.myday.customshift.model;
 
@@ -58,6 +61,15 @@
     private static final int UNKNOWN = -1;
 
     /**
+     * The three extension slots a request can carry, in the order the enforcement pass visits them.
+     */
+    private static final CustomShiftIntervalType[] EXTENSION_SLOTS = {
+            CustomShiftIntervalType.EXTENSION_BEFORE,
+            CustomShiftIntervalType.EXTENSION_AFTER,
+            CustomShiftIntervalType.EXTENSION_IN_GAP
+    };
+
+    /**
      * Free text bound to the comment field; it is kept here and is not written into the request
      * object by any code in this class.
      */
@@ -252,23 +264,29 @@
 
     /**
      * Notifies the fromDate and fromDateTime properties rather than startTime, so bound views must
-     * listen on those ids.
+     * listen on those ids. The before extension times derive from the start, so they are notified
+     * too.
      */
     public void setStartTime(final Date newStartTime)
     {
         mCustomShiftRequest.setShiftStartTime(newStartTime);
         notifyPropertyChanged(BR.fromDate);
         notifyPropertyChanged(BR.fromDateTime);
-    }
-
-    /**
-     * Notifies the toDate and toDateTime properties for the same reason as setStartTime.
+        notifyPropertyChanged(BR.extensionBeforeStartTime);
+        notifyPropertyChanged(BR.extensionBeforeEndTime);
+    }
+
+    /**
+     * Notifies the toDate and toDateTime properties for the same reason as setStartTime, and the
+     * after extension times, which derive from the end.
      */
     public void setEndTime(final Date newEndTime)
     {
         mCustomShiftRequest.setShiftEndTime(newEndTime);
         notifyPropertyChanged(BR.toDate);
         notifyPropertyChanged(BR.toDateTime);
+        notifyPropertyChanged(BR.extensionAfterStartTime);
+        notifyPropertyChanged(BR.extensionAfterEndTime);
     }
 
     @Bindable
@@ -378,46 +396,21 @@
             {
                 // Copies the stored before extension, then, if its type is known, forces the
                 // type's duration and clamps the gap into the type's range when the organisation
-                // enforces them.
+                // enforces them. Example: stored gap 5 with a type range of 10 to 30 becomes 10; a
+                // gap of 45 becomes 30.
                 mDetailDataShiftHelper.copyCustomShiftRequestExtension(existingRequest.getExtensionBefore(), getCustomShiftRequest().getExtensionBefore());
-                final int extensionBeforeId = getCustomShiftRequest().getExtensionBefore().getId();
-                final ExtensionType existingExtensionType = mDetailDataShiftHelper.getExtensionTypeById(CustomShiftIntervalType.EXTENSION_BEFORE, extensionBeforeId);
-                if (existingExtensionType != null)
-                {
-                    if (isEnforcedExtensionDuration)
-                    {
-                        getCustomShiftRequest().getExtensionBefore().setDuration(existingExtensionType.getDuration());
-                    }
-                    if (isEnforcedExtensionGap)
-                    {
-                        // Example: stored gap 5 with a type range of 10 to 30 becomes 10; a gap of
-                        // 45 becomes 30.
-                        final int enforcedGapValue = getEnforcedValue(getCustomShiftRequest().getExtensionBefore().getGap(), existingExtensionType.getMinGap(),
-                                existingExtensionType.getMaxGap());
-                        getCustomShiftRequest().getExtensionBefore().setGap(enforcedGapValue);
-                    }
-                }
+                applyExtensionRules(getCustomShiftRequest(), CustomShiftIntervalType.EXTENSION_BEFORE,
+                        findExtensionType(getCustomShiftRequest(), CustomShiftIntervalType.EXTENSION_BEFORE),
+                        isEnforcedExtensionDuration, isEnforcedExtensionGap);
             }
             // Same copy-then-enforce steps as the before extension, using the after extension
             // types.
             if (!isExtensionAfterInShiftAssignment && existingRequest.getExtensionAfter() != null)
             {
                 mDetailDataShiftHelper.copyCustomShiftRequestExtension(existingRequest.getExtensionAfter(), getCustomShiftRequest().getExtensionAfter());
-                final int extensionAfterId = getCustomShiftRequest().getExtensionAfter().getId();
-                final ExtensionType existingExtensionType = mDetailDataShiftHelper.getExtensionTypeById(CustomShiftIntervalType.EXTENSION_AFTER, extensionAfterId);
-                if (existingExtensionType != null)
-                {
-                    if (isEnforcedExtensionDuration)
-                    {
-                        getCustomShiftRequest().getExtensionAfter().setDuration(existingExtensionType.getDuration());
-                    }
-                    if (isEnforcedExtensionGap)
-                    {
-                        final int enforcedGapValue = getEnforcedValue(getCustomShiftRequest().getExtensionAfter().getGap(), existingExtensionType.getMinGap(),
-                                existingExtensionType.getMaxGap());
-                        getCustomShiftRequest().getExtensionAfter().setGap(enforcedGapValue);
-                    }
-                }
+                applyExtensionRules(getCustomShiftRequest(), CustomShiftIntervalType.EXTENSION_AFTER,
+                        findExtensionType(getCustomShiftRequest(), CustomShiftIntervalType.EXTENSION_AFTER),
+                        isEnforcedExtensionDuration, isEnforcedExtensionGap);
             }
             // Only the first stored gap is copied, into the single default gap entry created
             // above.
@@ -430,33 +423,9 @@
                 mDetailDataShiftHelper.copyCustomShiftGapExtension(existingGap, requestCustomShiftGap);
                 // Gap types are matched by type id rather than by the entry's own id, through a
                 // linear search of the wrapper's gap types.
-                final int extensionId = requestCustomShiftGap.getTypeId();
-                ExtensionType extensionType = null;
-                List<ExtensionType> types = wrapper.getGapTypes();
-                if(types != null)
-                {
-                    for (ExtensionType type : types)
-                    {
-                        if (type.getId() == extensionId)
-                        {
-                            extensionType = type;
-                            break;
-                        }
-                    }
-                }
-                if (extensionType != null)
-                {
-                    if (isEnforcedExtensionDuration)
-                    {
-                        requestCustomShiftGap.setDuration(extensionType.getDuration());
-                    }
-                    if (isEnforcedExtensionGap)
-                    {
-                        final int enforcedGapValue = getEnforcedValue(requestCustomShiftGap.getGap(), extensionType.getMinGap(),
-                                extensionType.getMaxGap());
-                        requestCustomShiftGap.setGap(enforcedGapValue);
-                    }
-                }
+                applyExtensionRules(getCustomShiftRequest(), CustomShiftIntervalType.EXTENSION_IN_GAP,
+                        findGapTypeInWrapper(wrapper, requestCustomShiftGap.getTypeId()),
+                        isEnforcedExtensionDuration, isEnforcedExtensionGap);
             }
         }
         // Overtime is decided only after the shift type is final, since it depends on the helper's
@@ -467,6 +436,8 @@
         // out false.
         resetInitialCustomShiftRequest();
         mCustomShiftRequestInitializedObservable.set(System.currentTimeMillis());
+        // The extensions were rebuilt, so the times derived from them may have moved.
+        notifyExtensionTimesChanged();
     }
 
     /**
@@ -483,20 +454,16 @@
 
         if (getOrgCustomShiftSettings().isEnforceOvertimeExtensionGap())
         {
-            if (request.getExtensionBefore() != null)
-            {
-                enforceGapValueIfNeeded(request, CustomShiftIntervalType.EXTENSION_BEFORE);
-            }
-            if (request.getExtensionAfter() != null)
-            {
-                enforceGapValueIfNeeded(request, CustomShiftIntervalType.EXTENSION_AFTER);
-            }
-            // The gap slot is checked only when the list is non-empty, because
-            // enforceGapValueIfNeeded reads its first element directly.
-            if (request.getGaps() != null && request.getGaps().size() > 0)
-            {
-                enforceGapValueIfNeeded(request, CustomShiftIntervalType.EXTENSION_IN_GAP);
-            }
+            // Missing slots, including an empty gap list, are skipped because the rules read each
+            // slot directly.
+            for (final CustomShiftIntervalType intervalType : EXTENSION_SLOTS)
+            {
+                if (hasExtensionSlot(request, intervalType))
+                {
+                    applyExtensionRules(request, intervalType, findExtensionType(request, intervalType), false, true);
+                }
+            }
+            notifyExtensionTimesChanged();
         }
     }
 
@@ -531,43 +498,106 @@
     }
 
     /**
-     * Reads the gap for the chosen slot, clamps it with getEnforcedValue and writes it back to the
-     * same slot. Nothing changes when the slot's id matches no known extension type.
-     */
-    private void enforceGapValueIfNeeded(final CustomShiftRequest request, final CustomShiftIntervalType extensionType)
-    {
-        final int existingExtensionId = getRequestExtensionIdByIntervalType(request, extensionType);
-        final ExtensionType existingExtensionType = mDetailDataShiftHelper.getExtensionTypeById(extensionType, existingExtensionId);
-        if (existingExtensionType != null)
-        {
-            // Starts at 0 so that an interval type outside the three cases is clamped from 0.
-            int gap = 0;
-            switch (extensionType)
-            {
-                case EXTENSION_BEFORE:
-                    gap = request.getExtensionBefore().getGap();
-                    break;
-                case EXTENSION_AFTER:
-                    gap = request.getExtensionAfter().getGap();
-                    break;
-                case EXTENSION_IN_GAP:
-                    gap = request.getGaps().iterator().next().getGap();
-                    break;
-            }
-            final int enforcedGapValue = getEnforcedValue(gap, existingExtensionType.getMinGap(), existingExtensionType.getMaxGap());
-
-            switch (extensionType)
-            {
-                case EXTENSION_BEFORE:
-                    request.getExtensionBefore().setGap(enforcedGapValue);
-                    break;
-                case EXTENSION_AFTER:
-                    request.getExtensionAfter().setGap(enforcedGapValue);
-                    break;
-                case EXTENSION_IN_GAP:
-                    request.getGaps().iterator().next().setGap(enforcedGapValue);
-                    break;
-            }
+     * Applies the organisation's rules for a known extension type to the chosen slot: the type's
+     * duration replaces the slot's duration when enforceDuration is set, and then the slot's gap
+     * is clamped with getEnforcedValue into the type's range when enforceGap is set. Nothing
+     * changes when the type is null, that is when the slot's id matches no known extension type.
+     */
+    private void applyExtensionRules(final CustomShiftRequest request, final CustomShiftIntervalType intervalType,
+            final ExtensionType extensionType, final boolean enforceDuration, final boolean enforceGap)
+    {
+        if (extensionType == null)
+        {
+            return;
+        }
+        if (enforceDuration)
+        {
+            setExtensionDurationValue(request, intervalType, extensionType.getDuration());
+        }
+        if (enforceGap)
+        {
+            final int enforcedGapValue = getEnforcedValue(getExtensionGapValue(request, intervalType), extensionType.getMinGap(),
+                    extensionType.getMaxGap());
+            setExtensionGapValue(request, intervalType, enforcedGapValue);
+        }
+    }
+
+    /**
+     * Resolves the slot's type through the helper, using the id chosen by
+     * getRequestExtensionIdByIntervalType; returns null when no type matches.
+     */
+    private ExtensionType findExtensionType(final CustomShiftRequest request, final CustomShiftIntervalType intervalType)
+    {
+        final int existingExtensionId = getRequestExtensionIdByIntervalType(request, intervalType);
+        return mDetailDataShiftHelper.getExtensionTypeById(intervalType, existingExtensionId);
+    }
+
+    /**
+     * The gap slot exists only when the list holds at least one entry, because the accessors read
+     * its first element directly.
+     */
+    private boolean hasExtensionSlot(final CustomShiftRequest request, final CustomShiftIntervalType intervalType)
+    {
+        switch (intervalType)
+        {
+            case EXTENSION_BEFORE:
+                return request.getExtensionBefore() != null;
+            case EXTENSION_AFTER:
+                return request.getExtensionAfter() != null;
+            case EXTENSION_IN_GAP:
+                return request.getGaps() != null && request.getGaps().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 0 for an interval type outside the three slots, so such a type is clamped from 0.
+     */
+    private int getExtensionGapValue(final CustomShiftRequest request, final CustomShiftIntervalType intervalType)
+    {
+        switch (intervalType)
+        {
+            case EXTENSION_BEFORE:
+                return request.getExtensionBefore().getGap();
+            case EXTENSION_AFTER:
+                return request.getExtensionAfter().getGap();
+            case EXTENSION_IN_GAP:
+                return request.getGaps().iterator().next().getGap();
+            default:
+                return 0;
+        }
+    }
+
+    private void setExtensionGapValue(final CustomShiftRequest request, final CustomShiftIntervalType intervalType, final int gap)
+    {
+        switch (intervalType)
+        {
+            case EXTENSION_BEFORE:
+                request.getExtensionBefore().setGap(gap);
+                break;
+            case EXTENSION_AFTER:
+                request.getExtensionAfter().setGap(gap);
+                break;
+            case EXTENSION_IN_GAP:
+                request.getGaps().iterator().next().setGap(gap);
+                break;
+        }
+    }
+
+    private void setExtensionDurationValue(final CustomShiftRequest request, final CustomShiftIntervalType intervalType, final int duration)
+    {
+        switch (intervalType)
+        {
+            case EXTENSION_BEFORE:
+                request.getExtensionBefore().setDuration(duration);
+                break;
+            case EXTENSION_AFTER:
+                request.getExtensionAfter().setDuration(duration);
+                break;
+            case EXTENSION_IN_GAP:
+                request.getGaps().iterator().next().setDuration(duration);
+                break;
         }
     }
 
@@ -588,6 +618,58 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Stores a gap chosen by the user for the given extension slot and, when the organisation
+     * enforces extension gaps and the slot's type is known, clamps it into the type's range. For
+     * example, with a range of 10 to 30 a chosen gap of 45 is stored as 30. Missing slots are
+     * ignored. The bound extension times are refreshed afterwards.
+     */
+    public void setExtensionGap(final CustomShiftIntervalType intervalType, final int gap)
+    {
+        final CustomShiftRequest request = getCustomShiftRequest();
+        if (request == null || !hasExtensionSlot(request, intervalType))
+        {
+            return;
+        }
+        setExtensionGapValue(request, intervalType, gap);
+        final boolean isEnforcedExtensionGap = getOrgCustomShiftSettings() != null
+                && getOrgCustomShiftSettings().isEnforceOvertimeExtensionGap();
+        applyExtensionRules(request, intervalType, findExtensionType(request, intervalType), false, isEnforcedExtensionGap);
+        notifyExtensionTimesChanged();
+    }
+
+    /**
+     * Stores a duration chosen by the user for the given extension slot. When the organisation
+     * enforces extension durations and the slot's type is known, the type's duration is stored
+     * instead, as resetToDefault does for a stored request. Missing slots are ignored. The bound
+     * extension times are refreshed afterwards.
+     */
+    public void setExtensionDuration(final CustomShiftIntervalType intervalType, final int duration)
+    {
+        final CustomShiftRequest request = getCustomShiftRequest();
+        if (request == null || !hasExtensionSlot(request, intervalType))
+        {
+            return;
+        }
+        setExtensionDurationValue(request, intervalType, duration);
+        final boolean isEnforcedExtensionDuration = getOrgCustomShiftSettings() != null
+                && getOrgCustomShiftSettings().isEnforceOvertimeExtensionDuration();
+        applyExtensionRules(request, intervalType, findExtensionType(request, intervalType), isEnforcedExtensionDuration, false);
+        notifyExtensionTimesChanged();
+    }
+
+    /**
+     * Tells bound views that the before and after extension times may have moved; the in-gap slot
+     * has no derived times.
+     */
+    private void notifyExtensionTimesChanged()
+    {
+        notifyPropertyChanged(BR.extensionBeforeStartTime);
+        notifyPropertyChanged(BR.extensionBeforeEndTime);
+        notifyPropertyChanged(BR.extensionAfterStartTime);
+        notifyPropertyChanged(BR.extensionAfterEndTime);
     }
 
     public void resetToDefault()
@@ -1126,6 +1208,26 @@
     }
 
     /**
+     * Looks up a gap type by id through a linear search of the wrapper's gap types, returning null
+     * when the wrapper or its list is missing or no type matches.
+     */
+    private ExtensionType findGapTypeInWrapper(final DetailDataShiftWrapper wrapper, final int typeId)
+    {
+        if (wrapper == null || wrapper.getGapTypes() == null)
+        {
+            return null;
+        }
+        for (final ExtensionType type : wrapper.getGapTypes())
+        {
+            if (type.getId() == typeId)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reasons shown on the in-gap tab; UNKNOWN is the value before any reason is set.
      */
     public enum InGapTabInfoType
